The code that reports a finished call is hard to follow and easy to break. The two halves that start and finish a tracked call each spell out the same session checks, so a later change can reach one and miss the other. The finishing half also mixes those checks with working out the status and code. Worse, several names mislead: a start time is kept as a timeout, then reported as time remaining. Please make each concern readable on its own, with the shared checks stated once and names that match their values. Reported records, delegate settings and the conditions for tracking must stay the same.

The class has two halves. start decides whether a call is tracked and captures the clocks, and invoke turns the finished call into a setFirst_name record for the delegate. Both have to agree on what counts as a usable session, and today that agreement rests on two hand-written copies of the same expressions.

The first copy is the type check. Both halves ask whether handler.create() is a ClientSession, and then call handler.create() a second time to cast it. The second copy is the condition that decides whether a per-attempt config applies: ensureViewModelStore() is true and RemoteActionCompatParcelizer() is false. If someone adjusts that condition in start alone, a call can begin under one rule and be reported under another, and nothing in the code warns about it.

The naming is the other half of the trouble. The field timeoutMillis holds the wall-clock time captured at the start, which has nothing to do with a timeout. invoke copies it into a local called timeRemaining, and then fills a local called startTimeMillis with the current time, which is really the end. The elapsed duration is called quality. Anyone checking the record's arguments has to ignore every one of those names to see that they are in the right order.

Between the checks and the timing sits the translation of the result into a status and a code. It depends on nothing but the result, yet it occupies the middle of invoke with two uninitialised locals and nested branches. I want that translation to stand as its own unit, so that invoke reads as checks, outcome, timing, hand-off.

For the session checks I go with two small static helpers. sessionOf returns the ClientSession or null, and usesAttemptConfig answers the state question. start and invoke both call them, and each keeps its own way of giving up: start returns null, invoke simply returns.

I consider folding the whole gate sequence into one shared method and decide against it. The halves are close but not identical. start calls handler.read() once a config is accepted, while invoke does not, and invoke also takes its interval from the config. start also skips the session check when there is no handler. A single method would need flags for these differences, and the flags would hide exactly what a reader needs to see.

sessionOf reads create() once and keeps the result in an Object before testing it. That is a small difference in how often the handler is asked, and I think it is the better behaviour, because the object that is checked is then certainly the object that is used. A null from create() fails instanceof today and leads to giving up; it still does, since the helper returns null. I assume create() is a plain accessor, so one call instead of two probably matters to nobody, but that is worth a quick check.

For the outcome I add a private nested class with two final ints and a factory that takes the result. Early returns replace the branch chain, in the same order of questions: invokeSuspend() first, then invoke(), then the exception. The order matters if a result ever answers true to both questions, because success must keep winning. For a Status-carrying failure I also keep reading the status value before the createCreditCard.

Take a failure whose exception is an executeSaleForAccount with a Status value of 7 and no createCreditCard. The present branches set status to 7 and code to -1. The new factory builds an outcome of 7 and -1. If the createCreditCard is there and its invokeSuspend() gives 12, both forms yield 7 and 12. A failure of any other exception type gives 101 and -1 either way, including a null exception, since instanceof is false for null.

For timing, take a start with wall clock 1,700,000,000,000 and elapsedRealtime 10,000, finishing when the two clocks read 1,700,000,000,250 and 10,250. Today timeRemaining becomes 1,700,000,000,000, startTimeMillis becomes 1,700,000,000,250 and quality becomes 250. Under the new names the record receives the same three numbers in the same positions, as recordStartMillis, recordEndMillis and elapsedMillis. With collecting off they stay 0, 0 and -1.

The collecting flag in invoke also gets simpler. It is set to true early on, left alone, and later combined with timeoutMillis > 0, so the first value contributes nothing. Declaring it directly as startTimeMillis > 0 at the point of use says the same thing. A start time of 0 therefore still switches timing off, and the config branch keeps its own check against the start time, because the config replaces the policy's answer rather than narrowing it.

Renaming the field is safe because it is private. I leave the constructor's parameters as they are, including the two String ones, since other code in the package may call it. Inside invoke the rename does have a trap: the old local startTimeMillis would shadow the renamed field, so that local has to take its new name at the same time, or the record would carry the wrong value as its start.

findAddress gets only a naming touch. Its final test compares handler.values() with the config's valueOf(), under a local named sessionPercent although no percentage is involved. It becomes handlerCount against countLimit with the same >= comparison, so a count of 3 with a limit of 3 is still rejected and 2 still passes. The same valueOf() also supplies the interval in invoke; whether one number should serve both is a separate question, and I leave it alone.

Tests should pin the observable results rather than the new structure. I would cover success as 0 and 0, result.invoke() as 100 and -1, a Status failure with and without a createCreditCard, and any other exception as 101 and -1. I would also check that a handler whose create() is not a ClientSession stops both halves, that a rejected attempt stops both, that handler.read() runs only from start, and that an instance built with start time 0 reports 0, 0 and -1 even when the config allows timing.

@@ -17,7 +17,7 @@
      * Holds the wall-clock time captured by start, or 0 when collecting was off. invoke treats 0
      * as a reason to send no timing.
      */
-    private final long timeoutMillis;
+    private final long startTimeMillis;
     /**
      * elapsedRealtime at start, or 0. It is used only to measure elapsed time in invoke.
      */
@@ -45,19 +45,18 @@
 
             sendVerificationEmail handler = delegate.invokeSuspend(key);
             if (handler != null) {
-                if (!(handler.create() instanceof ClientSession)) {
+                ClientSession session = sessionOf(handler);
+                if (session == null) {
                     return null;
                 }
-                ClientSession session = (ClientSession) handler.create();
-                // Only this session state consults findAddress. A rejected attempt cancels
-                // tracking entirely instead of just turning timing off.
-                if (session.ensureViewModelStore() && !session.RemoteActionCompatParcelizer()) {
-                    setAddress sliceConfig = findAddress(handler, session, attemptIndex);
-                    if (sliceConfig == null) {
+                // A rejected attempt cancels tracking entirely instead of just turning timing off.
+                if (usesAttemptConfig(session)) {
+                    setAddress attemptConfig = findAddress(handler, session, attemptIndex);
+                    if (attemptConfig == null) {
                         return null;
                     }
                     handler.read();
-                    isCollecting = sliceConfig.values();
+                    isCollecting = attemptConfig.values();
                 }
             }
         }
@@ -85,7 +84,6 @@
             return;
         }
 
-        boolean isCollecting = true;
         getHoursOfOperation collectionPolicy = getAddress.valueOf().invoke();
 
         if (collectionPolicy != null && !collectionPolicy.valueOf()) {
@@ -97,14 +95,14 @@
             return;
         }
 
-        if (!(handler.create() instanceof ClientSession)) {
-            return;
-        }
-        ClientSession session = (ClientSession) handler.create();
+        ClientSession session = sessionOf(handler);
+        if (session == null) {
+            return;
+        }
 
         // Timing needs a start time from start. An instance built with 0 never reports durations,
         // even when the policy allows them.
-        isCollecting = timeoutMillis > 0 && isCollecting;
+        boolean isCollecting = startTimeMillis > 0;
         int osVersion = session.PlaybackStateCompat();
         int timeoutBackoff = 0;
         // Defaults used when there is no policy: backoff 0, duration 5000 and interval 100.
@@ -117,68 +115,63 @@
             timeoutInterval = collectionPolicy.create();
             timeoutBackoff = collectionPolicy.values();
 
-            if (session.ensureViewModelStore() && !session.RemoteActionCompatParcelizer()) {
-                setAddress sliceConfig = findAddress(handler, session, attempt);
-                if (sliceConfig == null) {
+            if (usesAttemptConfig(session)) {
+                setAddress attemptConfig = findAddress(handler, session, attempt);
+                if (attemptConfig == null) {
                     return;
                 }
                 // The config replaces the policy's choice instead of combining with it, but it
                 // still needs a start time.
-                isCollecting = sliceConfig.values() && timeoutMillis > 0;
-                timeoutInterval = sliceConfig.valueOf();
-            }
-        }
-
-        int status;
-        int code;
-        // Success gives status 0 and code 0. The result.invoke() case gives 100 and -1. An
-        // executeSaleForAccount failure takes its Status values, with code -1 when there is no
-        // createCreditCard. Any other failure gives 101 and -1.
-        if (result.invokeSuspend()) {
-            status = 0;
-            code = 0;
-        } else if (result.invoke()) {
-            status = 100;
-            code = -1;
-        } else {
-            Exception exception = result.values();
-            if (exception instanceof executeSaleForAccount) {
-                com.google.android.gms.common.api.Status internalResult = ((executeSaleForAccount) exception).getStatus();
-                status = internalResult.invoke();
-                createCreditCard s = internalResult.create();
-                code = s == null ? -1 : s.invokeSuspend();
-            } else {
-                status = 101;
-                code = -1;
-            }
-        }
-
-        long timeRemaining = 0L;
-        long startTimeMillis = 0L;
-        int quality = -1;
+                isCollecting = attemptConfig.values() && startTimeMillis > 0;
+                timeoutInterval = attemptConfig.valueOf();
+            }
+        }
+
+        Outcome outcome = Outcome.of(result);
+
+        long recordStartMillis = 0L;
+        long recordEndMillis = 0L;
+        int elapsedMillis = -1;
         if (isCollecting) {
-            timeRemaining = timeoutMillis;
-            startTimeMillis = System.currentTimeMillis();
+            recordStartMillis = startTimeMillis;
+            recordEndMillis = System.currentTimeMillis();
             // Milliseconds since start, cast to int. For example, a start at 10,000 with the clock
             // now at 10,250 gives 250. When not collecting, the record gets 0, 0 and -1.
-            quality = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
+            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
         }
 
         this.delegate.valueOf(
                 new setFirst_name(
                         attempt,
-                        status,
-                        code,
-                        timeRemaining,
-                        startTimeMillis,
+                        outcome.status,
+                        outcome.code,
+                        recordStartMillis,
+                        recordEndMillis,
                         null,
                         null,
                         osVersion,
-                        quality
+                        elapsedMillis
                 ),
                 timeoutBackoff,
                 timeoutDuration,
                 timeoutInterval);
+    }
+
+    /**
+     * Returns the handler's session, or null when its create() is not a ClientSession. create()
+     * is read once, so the object that is checked is the one that is used.
+     */
+    private static ClientSession sessionOf(sendVerificationEmail handler) {
+        Object session = handler.create();
+        return session instanceof ClientSession ? (ClientSession) session : null;
+    }
+
+    /**
+     * Only this session state consults findAddress. start and invoke must agree on it, so both
+     * ask here.
+     */
+    private static boolean usesAttemptConfig(ClientSession session) {
+        return session.ensureViewModelStore() && !session.RemoteActionCompatParcelizer();
     }
 
     /**
@@ -201,9 +194,9 @@
         } else if (!setOptedInDateTime.values(allowList, attempt)) {
             return null;
         }
-        int sessionCount = handler.values();
-        int sessionPercent = sference.valueOf();
-        if (sessionCount >= sessionPercent) {
+        int handlerCount = handler.values();
+        int countLimit = sference.valueOf();
+        if (handlerCount >= countLimit) {
             return null;
         }
         return sference;
@@ -224,7 +217,48 @@
         this.delegate = delegate;
         this.attempt = attempt;
         this.key = key;
-        this.timeoutMillis = startTimeMillis;
+        this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startTimeElapsedMillis;
     }
+
+    /**
+     * The status and code that the record carries for one finished call.
+     */
+    private static final class Outcome {
+        final int status;
+        final int code;
+
+        private Outcome(int status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        /**
+         * Success gives status 0 and code 0. The result.invoke() case gives 100 and -1. An
+         * executeSaleForAccount failure takes its Status values. Any other failure gives 101
+         * and -1.
+         */
+        static Outcome of(getSubmitTime result) {
+            if (result.invokeSuspend()) {
+                return new Outcome(0, 0);
+            }
+            if (result.invoke()) {
+                return new Outcome(100, -1);
+            }
+            Exception exception = result.values();
+            if (exception instanceof executeSaleForAccount) {
+                return ofStatus(((executeSaleForAccount) exception).getStatus());
+            }
+            return new Outcome(101, -1);
+        }
+
+        /**
+         * The code is -1 when the Status has no createCreditCard.
+         */
+        private static Outcome ofStatus(com.google.android.gms.common.api.Status failure) {
+            int status = failure.invoke();
+            createCreditCard detail = failure.create();
+            return new Outcome(status, detail == null ? -1 : detail.invokeSuspend());
+        }
+    }
 }
